A dialog's progress lives in a raw int, dialogStatus, whose meanings (-1 untouched, 0 in progress, 1 completed) exist only in a comment. Every screen has to compare against those bare numbers, and marking a dialog as opened can accidentally push a completed dialog back to in progress. There is also no way to ask how far a learner has got through a unit or a course, although unit activities point at their dialogs. Give the dialog status named values, safe ways to read and advance it, and let units and courses report dialog completion.

Today the Dialog model carries a local field, dialogStatus, that starts at -1. The class comment says -1 means untouched, 0 in progress and 1 completed. The only accessors are a plain getter and setter. Anyone who wants to know whether a dialog is done has to compare getDialogStatus() against 1. Anyone who wants to record that the learner opened it has to call setDialogStatus(0). Nothing stops that call from landing on a dialog that is already completed, and it would quietly downgrade it. The meaning of the numbers is a convention held in a comment, not in the code.

The second gap is one level up. A Unit's children are ECActivity rows. For dialog activities (watch, learn, speak) the ECActivity comment says childId is the dialog id. So the data to judge a unit's progress is already there: collect the dialogs its dialog activities play and look at their status. No method does that today. The same is true of Course, whose children are units.

I start with the dialog itself. I add three public constants on Dialog, STATUS_UNTOUCHED, STATUS_IN_PROGRESS and STATUS_COMPLETED, holding -1, 0 and 1. The field initialiser uses STATUS_UNTOUCHED instead of the literal -1. The values do not change, because dialogStatus is a stored column: ReflectionDB maps fields to columns, so rows already on devices keep meaning what they meant. I rewrite the class comment to name the constants next to their numbers, so it stays true.

Next to the getter and setter I add three predicates, isStatusUntouched, isStatusInProgress and isStatusCompleted, plus two transitions. markStatusStarted only moves an untouched dialog to in progress. A dialog already in progress or completed keeps its status, which closes the downgrade trap. markStatusCompleted sets completed unconditionally. Completion is the end state, and re-completing is harmless.

Both transitions change only the object. The caller still stores it, exactly as callers of setDialogStatus must today. I keep setDialogStatus and getDialogStatus untouched, because other code probably calls them with the raw ints and must keep working.

I deliberately avoid the plain names isCompleted and markStarted. Dialog, Unit and Course all extend abstract base models that carry progress-related behaviour, such as the package-private getNumericGrade that ECActivity overrides. A generic name like isCompleted has a real chance of colliding with something on those bases. The "Status" and "Dialogs" and "Units" wording keeps the new members unambiguous and says what they are derived from.

For Unit, the key decision is what to count. A unit usually has a watch, a learn and a speak activity for the same dialog, all sharing one childId. The status lives on the dialog, not on the activity. Counting activities would therefore count the same dialog three times and make the ratio misleading. So a private helper walks getActivities and keeps the childId of every child that is an ECActivity and answers isDialog(context). It puts them in a Set so each dialog counts once. Quiz activities and any child that is not an ECActivity are skipped, since their childId is not a dialog id. The instanceof check also quietly skips a null child, mirroring the null care ECActivity.getNumericGrade takes with its lines.

On that helper I build four public methods. getDialogCount returns the set's size. getCompletedDialogCount looks each id up with ReflectionDB.getInstance(context).retrieveById(Dialog.class, id), the same lookup getNumericGrade already uses, and counts the dialogs whose isStatusCompleted is true. A dialog missing from the store counts as not completed rather than failing. areDialogsCompleted is true only when there is at least one dialog and all are completed. getCompletedPercent returns the integer share, 0 to 100 rounded down, and 0 for a unit without dialogs so there is no division by zero.

I considered hanging progress off the start and complete activity event dates the Unit already has. Those record when events were sent to the server, not what the learner finished. They live on the progress store's copy of the unit, not necessarily on the content copy a caller holds. The dialog status is the local truth, so I derive from it. I also add a sentence to the Unit class comment saying how its dialog progress is worked out.

Course gets areUnitsCompleted. It walks getUnits, skips children that are not Unit and units without dialog activities, and returns false at the first unit whose completed count is below its dialog count. It returns true only if at least one unit was counted. Skipping dialog-less units matters. A course whose first unit is all quizzes should not be blocked forever by a unit that has nothing to complete. Equally, a course of only such units should not claim completion. It reads each unit's counts once per unit rather than calling areDialogsCompleted and then counting again.

An example shows the outcomes. Take a unit with a watch, a learn and a speak activity, all with childId 7, a watch activity with childId 9, and a quiz. Dialog 7 has status 1 and dialog 9 has status 0. Today a caller gets nothing without writing the loop and the comparisons itself. With the new methods, getDialogCount gives 2, because 7 is counted once and the quiz is ignored. getCompletedDialogCount gives 1, getCompletedPercent gives 50, and areDialogsCompleted gives false. Once dialog 9 is marked completed and stored, the same unit gives 2, 2, 100 and true.

For the transition rule, take a completed dialog (status 1) that the learner reopens. setDialogStatus(0) today turns it back to 0, but markStatusStarted leaves it at 1. On a fresh dialog at -1, markStatusStarted gives 0. A stored value outside the three, say 2, answers false to all three predicates and is left alone by markStatusStarted. The unit therefore counts it as not completed, which is the cautious reading.

The new code needs only java.util.HashSet and java.util.Set as imports. Everything else it calls is already in this file: ReflectionDB.getInstance, retrieveById, getChildren through the existing getters, and isDialog. Nothing else in the file changes behaviour. getDialogStatus still returns the raw int, and the default value stays -1.

A test should pin several things. The constants equal -1, 0 and 1. A new Dialog reports isStatusUntouched. markStatusStarted moves -1 to 0 but leaves 1 at 1, and markStatusCompleted moves either to 1. Building on the existing dialog fixture, a unit with three activities on one dialog reports a dialog count of 1. A missing dialog id counts as not completed. An empty or quiz-only unit gives 0 percent and false. A course mixing a quiz-only unit with one fully completed dialog unit reports true.

@@ -14,7 +14,9 @@
 import com.galteren.android.core.util.EcConstants.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content models of the old (ReflectionDB) data layer. Each one is stored in a table named
@@ -115,11 +117,36 @@
 		public List<AbstractModel> getUnits(Context context) {
 			return getChildren(context);
 		}
+
+		/**
+		 * @return true when every unit that has dialog activities has all its dialogs completed;
+		 *         units without dialog activities are left out, and a course with no such unit is
+		 *         not completed
+		 */
+		public boolean areUnitsCompleted(Context context) {
+			int counted = 0;
+			for (AbstractModel model : getUnits(context)) {
+				if (!(model instanceof Unit)) {
+					continue;
+				}
+				Unit unit = (Unit) model;
+				int total = unit.getDialogCount(context);
+				if (total == 0) {
+					continue;
+				}
+				if (unit.getCompletedDialogCount(context) < total) {
+					return false;
+				}
+				counted++;
+			}
+			return counted > 0;
+		}
 	}
 
 	/**
 	 * A course unit. The progress store keeps its own copy of each unit to remember when the
-	 * start and complete activity events were sent.
+	 * start and complete activity events were sent. Its dialog progress is worked out from the
+	 * status of the dialogs its dialog activities play, each dialog counted once.
 	 */
 	public static class Unit extends AbstractNameDescModel {
 
@@ -142,6 +169,57 @@
 
 		public List<AbstractModel> getActivities(Context context) {
 			return getChildren(context);
+		}
+
+		/**
+		 * @return the number of distinct dialogs the unit's dialog activities (watch, learn,
+		 *         speak) play
+		 */
+		public int getDialogCount(Context context) {
+			return getDialogIds(context).size();
+		}
+
+		/**
+		 * @return how many of those dialogs are completed; a dialog missing from the store counts
+		 *         as not completed
+		 */
+		public int getCompletedDialogCount(Context context) {
+			ReflectionDB content = ReflectionDB.getInstance(context);
+			int completed = 0;
+			for (int dialogId : getDialogIds(context)) {
+				Dialog dialog = (Dialog) content.retrieveById(Dialog.class, dialogId);
+				if (dialog != null && dialog.isStatusCompleted()) {
+					completed++;
+				}
+			}
+			return completed;
+		}
+
+		/**
+		 * @return true when the unit has at least one dialog and all of them are completed
+		 */
+		public boolean areDialogsCompleted(Context context) {
+			int total = getDialogCount(context);
+			return total > 0 && getCompletedDialogCount(context) == total;
+		}
+
+		/**
+		 * @return the completed share of the unit's dialogs, 0 to 100 rounded down; 0 when the
+		 *         unit has none
+		 */
+		public int getCompletedPercent(Context context) {
+			int total = getDialogCount(context);
+			return total == 0 ? 0 : getCompletedDialogCount(context) * 100 / total;
+		}
+
+		private Set<Integer> getDialogIds(Context context) {
+			Set<Integer> ids = new HashSet<Integer>();
+			for (AbstractModel model : getActivities(context)) {
+				if (model instanceof ECActivity && ((ECActivity) model).isDialog(context)) {
+					ids.add(((ECActivity) model).getChildId());
+				}
+			}
+			return ids;
 		}
 
 		public String getStartActivityEventDate() {
@@ -265,10 +343,15 @@
 	}
 
 	/**
-	 * A dialog (one video). dialogStatus is local: -1 untouched, 0 in progress, 1 completed; the
-	 * thumbnail, video and audio paths are set once the media are cached on the device.
+	 * A dialog (one video). dialogStatus is local: STATUS_UNTOUCHED (-1), STATUS_IN_PROGRESS (0)
+	 * or STATUS_COMPLETED (1); the thumbnail, video and audio paths are set once the media are
+	 * cached on the device.
 	 */
 	public static class Dialog extends AbstractNameDescModel {
+
+		public static final int STATUS_UNTOUCHED = -1;
+		public static final int STATUS_IN_PROGRESS = 0;
+		public static final int STATUS_COMPLETED = 1;
 
 		private int difficulty;
 		private int viewCountsTotal;
@@ -280,7 +363,7 @@
 		private String videoPath;
 		private String audioURL;
 		private String audioPath;
-		private int dialogStatus = -1;
+		private int dialogStatus = STATUS_UNTOUCHED;
 		private String dateLastAccessed;
 		private long cacheAccessTime;
 		// How long the server lets the dialog be cached, and when it was fetched (both ms).
@@ -407,6 +490,35 @@
 
 		public void setDialogStatus(int dialogStatus) {
 			this.dialogStatus = dialogStatus;
+		}
+
+		public boolean isStatusUntouched() {
+			return dialogStatus == STATUS_UNTOUCHED;
+		}
+
+		public boolean isStatusInProgress() {
+			return dialogStatus == STATUS_IN_PROGRESS;
+		}
+
+		public boolean isStatusCompleted() {
+			return dialogStatus == STATUS_COMPLETED;
+		}
+
+		/**
+		 * Moves an untouched dialog to in progress; a dialog already in progress or completed
+		 * keeps its status. Only this object changes: the caller stores it.
+		 */
+		public void markStatusStarted() {
+			if (dialogStatus == STATUS_UNTOUCHED) {
+				dialogStatus = STATUS_IN_PROGRESS;
+			}
+		}
+
+		/**
+		 * Marks the dialog completed. Only this object changes: the caller stores it.
+		 */
+		public void markStatusCompleted() {
+			dialogStatus = STATUS_COMPLETED;
 		}
 
 		public String getDateLastAccessed() {
